When a target file already exists, finishing first deletes it and then renames the temporary file onto its name. In between, the target name is briefly missing, which is exactly what programs waiting for the file should never see. If the rename then fails, the old target is already gone, and the caller cannot tell that anything went wrong. The existing target should be replaced in one step where the file system allows it. A failed hand-over should leave the old target in place. Finishing should report whether the target now holds the new content. The log lines about deleting the old target disappear with the delete step.

The class exists to keep a half-written file out of sight. Data goes to a temporary file named like tfo_0000000042 next to the target, and finish moves it onto the target name. The class comment promises that a file under the target name is always a complete one. That is the whole reason anyone uses this class instead of writing the target directly.

Today finish handles an existing target in two separate steps. If outFile.exists() is true, it logs that the rename cannot happen and calls outFile.delete(). It logs whether the deletion worked and then calls tempFile.renameTo(outFile) regardless. The comment gives the reason: File.renameTo may refuse to overwrite an existing target on some platforms. That reason is real, but the workaround breaks the promise.

Between the delete and the rename there is a window in which the target name does not exist at all. A consumer polling for the file sees it vanish and come back. A consumer that treats a missing file as "nothing to do" may act on that gap.

The failure case is worse. Suppose the delete succeeds and renameTo then returns false, for example because of permissions or a lock held by another process. Now neither the old content nor the new content sits under the target name. The new data is stranded in the tfo_ file. Because tempFile is then cleared, this object cannot even find that file again. finish returns void, so the caller only learns about it by reading the log.

The platform already offers what the class needs. java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE renames in one operation, and on the common platforms it replaces an existing target while doing so. The reader then sees either the old file or the new one, never a gap. If the move fails, the target is not touched. getTempFile already places the temporary file in outFile.getParentFile(), so source and target sit on the same file system, which is what an atomic move needs. I only have to reword that comment so it states this as the reason.

I considered keeping renameTo and only skipping the delete when renameTo succeeds by itself. That would still need the delete as a fallback on platforms where renameTo refuses an existing target, so the window would come back there. I also considered renaming the old target aside to a backup name and restoring it on failure. That keeps the old content, but it still leaves a moment without a target, and it adds a second name to clean up. A single replacing move is simpler and closes the gap fully where atomic moves exist.

Not every file system supports ATOMIC_MOVE. When it does not, Files.move throws AtomicMoveNotSupportedException. The javadoc also leaves it implementation specific whether an atomic move onto an existing file replaces it or throws. So the move belongs in a private static helper, moveToTarget. It tries the atomic move first. If that throws, it logs through Logger.FILE and falls back to Files.move with REPLACE_EXISTING. That fallback is no worse than today's delete-then-rename, and on some platforms it may itself remove the target before renaming. I state this in the helper's reasoning rather than promising more than the fallback gives. Only if the fallback also fails is the error logged through Logger.APPLICATION.error with the exception, and the helper returns false.

Converting the File objects with toPath can throw InvalidPathException for names the NIO layer rejects. That is a runtime exception, and it would otherwise escape finish, which so far never threw for a failed rename. The helper therefore converts both paths inside a try. Like delete, it catches Exception, logs the failure and returns false. The file header keeps its statement that failures are logged, not thrown, and that stays true.

finish now returns boolean. It returns true when the temporary file is now under the target name. It returns false when there was no temporary file, or when both moves failed. Existing callers that invoke finish() as a statement still compile unchanged. Callers that care can now react, for example by keeping the batch for a retry.

The rest of finish keeps its shape. The outer check on tempFile and outFile stays. tempName is reset first, and tempFile is cleared after the move whatever the outcome, as its comment says. The success and failure lines keep their "successfully renamed … to …" and "renaming … to … failed" text. The three messages about the existing target ("can't rename …", "try to delete …", "deletion successful/failed") go away, because the delete step goes away.

Here is a worked example. The target out/data.csv exists with yesterday's content, and the temporary file out/tfo_0000000042 holds today's. With the present lines, finish deletes data.csv, then calls renameTo. If that fails, out/ contains only tfo_0000000042, and the caller hears nothing. With the new lines, Files.move replaces data.csv in one step. If even the fallback fails, data.csv still holds yesterday's content, tfo_0000000042 stays on disk, and finish returns false. Second example: finish is called on a fresh object that never called getTempFile. Before, nothing happened. Now the same happens and the result is false.

Some edge cases stay as they are. If the target name is a directory, the atomic rename fails on typical systems. The fallback then replaces an empty directory just as today's outFile.delete() would have. A non-empty directory makes the fallback throw DirectoryNotEmptyException, and finish returns false instead of trying a rename that could not work. A target with no parent directory puts the temporary file in the working directory, as before, and the move works there the same way.

The finish javadoc describes finish as "rename after deleting" and the header comment describes it as a rename, so both need rewording to describe the replacing move and the result. The header still says delete discards and both methods clear the name, which remains true.

Tests should pin down four things. Finishing onto a missing target returns true, leaves the target with the written bytes, and leaves no tfo_ file. Finishing onto an existing target returns true and the target holds the new content. Finishing without a prior getTempFile returns false. When the move cannot succeed, for example because the target is a non-empty directory, the call returns false, leaves the target untouched and leaves the temporary file in place.

@@ -1,9 +1,11 @@
 /*
  * Writes go to a temporary file in the target's directory, which is renamed to the target once
  * finished, so the target name is reached only once writing is done. getTempFile creates the name
- * lazily from a counter shared by all instances. finish renames and delete discards; both clear
- * the name, so the next getTempFile produces a new one. Failures in deleting or renaming are
- * logged, not thrown.
+ * lazily from a counter shared by all instances. finish moves the temp file onto the target,
+ * replacing an existing target in one step where the file system allows it, and delete
+ * discards; both clear the name, so the next getTempFile produces a new one. Failures in
+ * deleting or moving are logged, not thrown; finish reports through its result whether the
+ * target now holds the new content.
  */
 package com.drasalor.common.tools.preprocess;
 
@@ -11,6 +13,10 @@
 import com.drasalor.common.tools.random.CMRandom;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 /**
@@ -20,6 +26,10 @@
  * file will thus be fully written when an existing file is available under this name. That 
  * the file is thus only available at this point and not when writing can help if further 
  * processing systems are waiting for the file.
+ * <p>
+ * An existing target file is replaced by a single move where the file system supports atomic
+ * moves, so there is no moment at which the target name is missing, and the old target stays
+ * as it is if the move fails.
  *
  */
 public class TempFileOutput
@@ -101,8 +111,9 @@
 	{
 		if (tempFile == null)
 		{
-			// The file sits in the target's parent directory, so the later rename moves it only
-			// within that directory.
+			// The file sits in the target's parent directory, so the later move stays within that
+			// directory and on the same file system, which an atomic replacement of the target
+			// requires.
 			tempFile = new File(outFile.getParentFile(), getTempName());
 		}
 		return tempFile;
@@ -136,35 +147,25 @@
 	}
 	
 	/**
-	 * marks the temporary file as complete and renames it to the target file name, deleting 
-	 * an existing target file first. Resets the name of the temporary file so that
-	 * the next temporary file name is generated at the next request.
-	 */
-	public void finish()
+	 * marks the temporary file as complete and moves it to the target file name. An existing 
+	 * target file is replaced in a single step where the file system supports it, so there 
+	 * is no moment at which the target name is missing, and the old target stays untouched 
+	 * if the move fails. Resets the name of the temporary file so that the next temporary 
+	 * file name is generated at the next request.
+	 * 
+	 * @return true if the temporary file now is available under the target name, false if
+	 *         there was no temporary file or the move failed
+	 */
+	public boolean finish()
 	{
 		if ((tempFile != null) && (outFile != null))
 		{
 			// reset the temp name so that the next temp file name will be generated at the next request
 			tempName = null;
-			// File.renameTo can fail when the target exists, depending on the platform, so the old
-			// target is removed first. A failed deletion is only logged, and the rename is still
-			// tried.
-			if (outFile.exists() == true)
-			{
-				// rename not possible because new file name already exists, delete existing file to make it possible.
-				Logger.FILE.log("can't rename "+tempFile.getAbsolutePath()+" to "+outFile.getAbsolutePath()+
-					" because target file name already exists");
-				Logger.FILE.log("try to delete "+outFile.getAbsolutePath());
-				if (outFile.delete())
-				{
-					Logger.FILE.log("deletion successful");
-				}
-				else
-				{
-					Logger.FILE.log("deletion failed");
-				}
-			}
-			if (tempFile.renameTo(outFile) == true)
+			// The target is replaced by the move itself; it is not deleted beforehand, so a failed
+			// move leaves the old target in place.
+			boolean moved = moveToTarget(tempFile, outFile);
+			if (moved)
 			{
 				Logger.FILE.log("successfully renamed "+tempFile.getAbsolutePath()+" to "+outFile.getAbsolutePath());
 			}
@@ -172,13 +173,65 @@
 			{
 				Logger.FILE.log("renaming "+tempFile.getAbsolutePath()+" to "+outFile.getAbsolutePath()+" failed");
 			}
-			// Cleared whatever the rename outcome, so the next getTempFile builds a fresh file.
+			// Cleared whatever the move outcome, so the next getTempFile builds a fresh file.
 			tempFile = null;
-		}
+			return moved;
+		}
+		return false;
 	}
 	
 	public File getOutFile()
 	{
 		return outFile;
 	}
+
+	/**
+	 * moves the source file to the target name, replacing an existing target. An atomic move
+	 * is tried first; if the file system cannot move atomically or refuses to replace the
+	 * target that way, a plain replacing move is used. Failures are logged, not thrown.
+	 * 
+	 * @param source
+	 *            file to be moved
+	 * @param target
+	 *            name the source file gets
+	 * @return true if the source file now is available under the target name
+	 */
+	private static boolean moveToTarget(File source, File target)
+	{
+		Path sourcePath;
+		Path targetPath;
+		try
+		{
+			sourcePath = source.toPath();
+			targetPath = target.toPath();
+		}
+		catch (Exception e)
+		{
+			Logger.APPLICATION.error("Invalid path for move: "+source.getAbsolutePath()+" to "+target.getAbsolutePath(), e);
+			return false;
+		}
+		try
+		{
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Logger.FILE.log("atomic move not supported, replacing "+target.getAbsolutePath()+" non-atomically");
+		}
+		catch (Exception e)
+		{
+			Logger.FILE.log("atomic move to "+target.getAbsolutePath()+" failed ("+e.getMessage()+"), trying replacing move");
+		}
+		try
+		{
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.APPLICATION.error("Failure by moving "+source.getAbsolutePath()+" to "+target.getAbsolutePath(), e);
+			return false;
+		}
+	}
 }
